Clearing the service messages deletes only the rows that are loaded, yet it shows the same "删除成功！" as deleting a single message. If the server holds more messages, the list then fills up again, and the clear looks as if it failed. After a successful clear, please tell the user how many messages were removed. If the reloaded first page still has messages, say so together with that count. Deleting one message by long press must keep its present text, and what is sent to the server must stay the same.

There are two ways to delete here, and both end in the same place. A long press sends the id of one row, and a ClearServiceMsgEvent sends the joined ids of every loaded row. Both call msgDelete with "2" as the second argument, and both successes reach the deleteResp observer. That observer shows "删除成功！" and requests the first page again, so it cannot tell which kind of delete has just finished.

That matters because a clear covers loaded rows only. Suppose the server holds 35 messages and 20 of them are loaded. Today the user clears the list, reads "删除成功！", and then sees up to 15 older messages appear after the reload. Nothing explains that 20 rows really went away and that the remaining ones were never part of the request. With the new behaviour the user first reads "已清除20条消息", and once the non-empty first page arrives, "已清除20条消息，还有消息未清除".

The count has to be taken when the clear request is sent, because that is when mAdapter.data matches the ids in the request. Reading the adapter size in the deleteResp observer would be wrong for a single delete, where the adapter may hold 20 rows although only one was removed. It could also be wrong for a clear if the list changed while the request was running. I therefore store mAdapter.data.size in mPendingClearCount just before msgDelete, and leave the id string as it is.

Whether messages remain is only known after the reload, so a second value, mClearedCount, carries the count from the delete response to the refresh result. I considered a single toast shown after the reload, but then a successful clear would be confirmed by nothing if the reload failed. Showing the count at once and repeating it in the follow-up text avoids that. The second toast also makes sense by itself, whether it replaces the first one or appears after it. Another possibility is to keep clearing until the server has nothing left, but that would delete messages the user has never loaded, which is a much bigger decision than a clearer text.

The stored counts need care when something fails. A failed clear probably never reaches deleteResp, so mPendingClearCount could stay at 20. If the user then deletes one row by long press, the success text would wrongly announce 20 cleared messages. Setting mPendingClearCount to 0 when the user confirms a single delete prevents this. The deleteResp observer also copies the value and resets it every time, so a later single delete sets mClearedCount to 0 as well and shows "删除成功！" as before.

On the refresh side, mClearedCount returns to 0 after each first-page result, whether or not rows remain. An ordinary pull-to-refresh after that shows no toast. If the reload after a clear fails, the next successful refresh delivers the follow-up text instead, which is late but still correct. One small imprecision remains: a refresh that was already running when the clear succeeded could bring back an older page and trigger the follow-up text too early. The reload that follows corrects the list itself, so I accept that. A clear event on an empty list stores 0 and keeps the present text.

Little else has to change. MessageCenterActivity creates the fragment without arguments, and that keeps working because both counters are private and start at 0. The ServiceMsgIsEmpty event is still posted with the same value, before any follow-up toast. In the strings the count needs braces, as in ${mClearedCount}, since the Chinese character right after it would otherwise be read as part of the identifier.

A test should pin down four cases. A clear of 20 rows followed by an empty page shows only the count. The same clear followed by a non-empty page also shows the follow-up text. A single delete shows "删除成功！" and no follow-up, even after a clear that got no response. A second refresh after a clear shows nothing more.

@@ -3,7 +3,9 @@
  * the list with the first page, and load-more appends the next page. Tapping an unread row marks
  * it read both on the server and locally, then opens the detail screen with the row's H5 link. A
  * long press deletes one row, and a ClearServiceMsgEvent deletes every loaded row in one call.
- * Each successful delete reloads the first page. EventBus stays registered from onCreate until
+ * Each successful delete reloads the first page. A successful clear also reports how many rows it
+ * removed, and the reload that follows tells the user when messages are still left on the server.
+ * EventBus stays registered from onCreate until
  * onDestroy, so the clear event is handled only while the fragment exists.
  */
 package com.milavel.sd.gxyy.yyyw.ui.message.fragment
@@ -37,6 +39,18 @@
      * ids.
      */
     private val mAdapter = ServiceMsgListAdapter(arrayListOf())
+
+    /**
+     * Number of rows sent with the last clear request, or 0 when the last delete request was for a
+     * single row. It goes back to 0 once the delete has succeeded.
+     */
+    private var mPendingClearCount = 0
+
+    /**
+     * Number of rows removed by a successful clear while its first-page reload is still awaited,
+     * otherwise 0.
+     */
+    private var mClearedCount = 0
 
     override fun providerVMClass(): Class<MessageViewModel>? = MessageViewModel::class.java
 
@@ -102,6 +116,8 @@
                 "取消",
                 "删除",
                 onClickListener = {
+                    // A clear that failed earlier must not pass its count on to this delete.
+                    mPendingClearCount = 0
                     showProgressDialog()
                     mViewModel.msgDelete(item.id ?: "", "2")
                 }
@@ -129,6 +145,11 @@
                 // Tells the message centre whether the first page has rows, so it can show or hide
                 // the clear button.
                 EventBus.getDefault().post(ServiceMsgIsEmpty(it.isEmpty()))
+                // A clear covers loaded rows only, so the reload can bring up older messages.
+                if (mClearedCount > 0 && it.isNotEmpty()) {
+                    SimpleToast.show("已清除${mClearedCount}条消息，还有消息未清除")
+                }
+                mClearedCount = 0
             }
             svLoadMoreDate.observe(this@ServiceMsgListFragment) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -140,7 +161,15 @@
                 mAdapter.addData(it)
             }
             deleteResp.observe(this@ServiceMsgListFragment) {
-                SimpleToast.show("删除成功！")
+                // Both kinds of delete arrive here; only a clear has left a count behind. The
+                // count is kept for the reload below, which shows whether messages remain.
+                mClearedCount = mPendingClearCount
+                mPendingClearCount = 0
+                if (mClearedCount > 0) {
+                    SimpleToast.show("已清除${mClearedCount}条消息")
+                } else {
+                    SimpleToast.show("删除成功！")
+                }
                 // Reloading after a delete drops the removed rows and posts a fresh empty state to
                 // the message centre.
                 mViewModel.getServiceMsgList(false)
@@ -162,6 +191,8 @@
             ids.append(it.id)
         }
         showProgressDialog()
+        // Taken now, while the adapter still holds exactly the rows named in ids.
+        mPendingClearCount = mAdapter.data.size
         mViewModel.msgDelete(ids.toString(), "2")
     }
 
